The message screen's view setup is harder to read than its small job deserves. One method inflates the layout, looks up every control, attaches both listeners and sets the title. The fragment also keeps a reference to the proceed button that nothing uses after setup, and overrides a lifecycle callback only to hand it straight to the parent. Tidy this up so that each control's setup can be read on its own and the class holds only what it needs. Taps, back navigation, title, message text and the order of setup must stay as they are.

The screen has three controls to prepare: the message text view, the proceed button and the toolbar. Today onCreateView does all of it in one run after inflating the layout. It looks up messageTv, looks up proceedBtn and gives it a click listener, then looks up the toolbar, gives it a navigation listener and sets its title from the presenter. None of this is wrong, but the reader has to separate three unrelated concerns, with a comment about the proceed flow sitting in the middle.

Two further things make the class look busier than it is. The first is the proceedButton field. It is assigned in onCreateView and used on the very next statement to set the listener, and the setup needs nothing more from it. A field suggests that some later method enables, hides or relabels the button, so a reader goes looking for that method. It also keeps the fragment pointing at the button of an old view until the next view is created, for no benefit.

The second is the onViewCreated override. Its whole body is a call to super.onViewCreated with the same two arguments. When a method like that is dropped, the call simply lands on the inherited implementation with the same view and the same bundle. If the framework passes a null savedInstanceState, the parent receives null under the present code and receives null afterwards as well.

I want onCreateView to inflate the layout, name the three setup steps and return the view. Each step becomes a small private method that takes the inflated root and deals with one control. They run in the order used now: message text, proceed button, toolbar. The order probably makes no difference for independent controls, but keeping it means I do not have to argue the point, and within the toolbar step the navigation listener is still set before the title is asked for.

The obvious alternative is to put the existing onViewCreated override to work and move the lookups there. I decide against that. The parent's onViewCreated may well be where the presenter gets attached and starts calling back, and showMessage needs messageTextView to be set by then. Doing the lookups after the super call could therefore break the screen, and doing them before it would leave a subtle ordering rule for the next person to trip over. Finishing the work inside onCreateView keeps today's timing and needs no such rule.

Another option is to keep one method and merely turn proceedButton into a local variable. That fixes the field but leaves the mixed concerns. Going the other way, a shared helper that finds a view and attaches a listener would hide more than it saves, because the button listens for clicks and the toolbar for navigation clicks, through different setters. Three plainly named steps are enough here.

With the field gone, the button step can call setOnClickListener directly on what findViewById returns, since that setter belongs to View. The Button type is then mentioned nowhere in the setup and its import goes too. The lambda shrinks from a block to a single expression that still calls presenter.proceed(). It reads presenter when the tap happens, as it does now, not when the listener is created. I keep it as a lambda for that reason: a method reference on presenter would evaluate the field at setup time, which is a small but real difference.

The message text view is a different case from the button. showMessage writes to it long after setup, so messageTextView stays a field. I say so in the comment on its setup step, so that the remaining field explains itself. The comment inside showMessage also needs care, because it says the field is only set in onCreateView. After the split the assignment sits in a helper that onCreateView calls, so the comment should name that helper while keeping the rule that onCreateView must have run first.

The header comment has a similar sentence: onCreateView reads presenter for the toolbar title, so injection has to come before the view is created. The constraint still holds, but the read now happens in the toolbar step. I reword the sentence to describe the new arrangement and keep the warning about injection, since that is what someone changing the setup most needs to know.

Two examples confirm the behaviour. Suppose the presenter returns "Notice" from getScreenTitle. Under the present code onCreateView passes "Notice" to toolbar.setTitle before returning the view; under the new code the toolbar step does so, still before onCreateView returns. Suppose showMessage then receives "Please wait". Both versions put "Please wait" into the view found under R.id.messageTv. If showMessage arrives before any view exists, messageTextView is null in both versions and the call fails with a NullPointerException; the ordering requirement in its comment covers that, and I leave it alone.

For anyone using the fragment nothing moves. SimpleModuleFactory creates it with new MessageFragment(), and the constructor is untouched, as are the contract methods around the setup. The new methods are private. Their names have to avoid clashing with anything the base classes declare with the same parameter, because a private method cannot override an accessible one. For that reason I prefer names specific to this screen over something generic such as setUpToolbar, and the compiler would point out a clash at once.

A test for this should pin behaviour and leave the split itself alone. With a fake presenter it would create the view, check that the toolbar shows the presenter's title, tap the proceed button and expect exactly one proceed() call, then trigger the navigation arrow and expect the activity's onBackPressed to run. A last check would call showMessage after view creation and read the text back. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Renders the message screen. It inflates a layout with a text view, a proceed button and a
  * toolbar, and forwards button taps and back navigation to the injected presenter, which calls
  * showMessage in turn. Injection builds a new component each time from the activity's
- * SdkComponent. onCreateView reads presenter for the toolbar title, so injection has to happen
- * before the view is created.
+ * SdkComponent. onCreateView inflates the layout and leaves each control to its own bind method.
+ * The toolbar's one reads presenter for the title, so injection has to happen before the view is
+ * created.
  */
 package com.lantelio.videoidkyc.message;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +30,6 @@
 import javax.inject.Inject;
 
 public final class MessageFragment extends MvpFragment<MessageContract.MessageView, MessageContract.MessagePresenter> implements MessageContract.MessageView {
-    private Button proceedButton;
     private TextView messageTextView;
 
     @Inject
@@ -50,25 +49,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vikyc_fragment_msg, container, false);
 
-        messageTextView = view.findViewById(R.id.messageTv);
-
-        proceedButton = view.findViewById(R.id.proceedBtn);
-        // Tapping proceed lets the presenter report SUCCESS to the flow; the fragment passes none
-        // of its own data.
-        proceedButton.setOnClickListener(v -> {
-            presenter.proceed();
-        });
-
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
-        toolbar.setTitle(presenter.getScreenTitle());
+        bindMessageText(view);
+        bindProceedButton(view);
+        bindMessageToolbar(view);
 
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -86,7 +71,8 @@
 
     @Override
     public void showMessage(String message) {
-        // Needs onCreateView to have run, since messageTextView is only set there.
+        // Needs onCreateView to have run: it calls bindMessageText, the only place that sets
+        // messageTextView.
         messageTextView.setText(message);
     }
 
@@ -94,6 +80,38 @@
     public boolean passActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns false for every request; this screen takes no activity results.
         return false;
+    }
+
+    /**
+     * Finds the message text view and keeps it in a field, because showMessage writes to it after
+     * the view has been set up.
+     *
+     * @param root the inflated screen layout
+     */
+    private void bindMessageText(View root) {
+        messageTextView = root.findViewById(R.id.messageTv);
+    }
+
+    /**
+     * Tapping proceed lets the presenter report SUCCESS to the flow; the fragment passes none of
+     * its own data.
+     *
+     * @param root the inflated screen layout
+     */
+    private void bindProceedButton(View root) {
+        root.findViewById(R.id.proceedBtn).setOnClickListener(v -> presenter.proceed());
+    }
+
+    /**
+     * Sends taps on the navigation icon to the activity's back handling and shows the title that
+     * the presenter supplies.
+     *
+     * @param root the inflated screen layout
+     */
+    private void bindMessageToolbar(View root) {
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
+        toolbar.setTitle(presenter.getScreenTitle());
     }
 
     @FragmentScope
